The start image configured for a registration field vanishes as soon as the field's icons are cleared or it shows the verified check, and it does not come back. Screens should be able to opt in to keeping it through those states, for both fields, while existing screens look the same by default.

Both places that restyle a field's icons write null into the start slot. clearCompoundDrawables passes null for all four positions, and setSuccess passes null for start and verifiedImg for end. The clearing is meant to take away an outdated verified icon, but the start image goes with it, as the comment on that function says. A decorative icon such as a phone or lock symbol therefore lasts only until the first of these calls, and neither of them puts it back.

I want an opt-in public property, false by default, and one private helper that decides what belongs in the start slot. Dropping the image may be a deliberate look on some screens, and the layout is already used in the KYC address views, so keeping it everywhere would alter them unasked. I could instead read the current start drawable back from the edit text, but once it has been cleared there is nothing left to read. The class has startImageDrawable and startImageDrawableExtra, which should still hold the configured images, so the helper uses those and picks one by comparing the edit text with binding?.editext.

Take a first field with a phone icon that passes validation. Today setSuccess sets null, null, verifiedImg, null, so only the check remains. With the option on it sets the phone icon, null, verifiedImg, null, and a later clear leaves the phone icon alone at the start. With the option off, the helper returns null and both calls receive the same arguments as now. A field with no start image also gets null, whichever way the option is set.

Setting the property does not redraw anything by itself; it takes effect the next time a field is cleared or succeeds, and the property's comment should say so. The two comments that state the start image is always removed need rewording. A test should pin the start and end drawables of both fields after a success and after a clear, with the option on and off, and check that the second field never picks up the first field's image.

@@ -460,11 +460,25 @@
     }
 
     /**
-     * Removes all four compound drawables, so the start image and any verified icon go together.
+     * true keeps each field's start image when its icons are cleared or it is verified; false, the
+     * default, drops it. A new value shows the next time a field's icons change.
+     */
+    var keepStartImages: Boolean = false
+
+    private fun getStartImageFor(editTextUsed: AppCompatEditText?): Drawable? {
+        return when {
+            !keepStartImages -> null
+            editTextUsed == binding?.editext -> startImageDrawable
+            else -> startImageDrawableExtra
+        }
+    }
+
+    /**
+     * Removes any verified icon, and the start image too unless keepStartImages is true.
      */
     private fun clearCompoundDrawables(editTextUsed: AppCompatEditText?) {
         editTextUsed?.setCompoundDrawablesWithIntrinsicBounds(
-            null,
+            getStartImageFor(editTextUsed),
             null,
             null,
             null
@@ -499,8 +513,8 @@
         errorTextViewUsed: TextView?,
         viewTag: String?,
     ) {
-        // The verified icon goes at the end; passing null for start removes the start image.
-        editTextUsed?.setCompoundDrawablesWithIntrinsicBounds(null, null, verifiedImg, null)
+        // The verified icon goes at the end; the start image stays only with keepStartImages.
+        editTextUsed?.setCompoundDrawablesWithIntrinsicBounds(getStartImageFor(editTextUsed), null, verifiedImg, null)
         layoutUsed?.setBackgroundResource(R.drawable.shape_registration_success)
         errorTextViewUsed?.visibility = GONE
 
